The touch helper of our dialog ignores coordinates for a fixed time after the last recorded touch. During that window it treats a touch as outside the window but inside a given view. The length is hard-coded at 780 ms or 550 ms, depending on the platform check, and the same literals appear in both hit tests. A dialog that needs a shorter or longer window, or none at all, cannot get it.

Each dialog should be able to set its own quiet period, switch it off, or return to the current default. Dialogs that change nothing should behave exactly as today.

Both hit-test methods start the same way. They pick `slop` as 780 when `DialogUtils.isVersionAtLeast17(this.context)` holds and 550 otherwise. Then they compute `touchInTime` as whether `System.currentTimeMillis() - lastTouchTime` is below that value. While `touchInTime` holds, `isOutsideWindow` returns true and `isOutsideView` returns false, and neither looks at the event coordinates. Only after the period has passed do they compare the event position with the decor view, or with the view's location, widened by the scaled window touch slop.

The dialog sets `lastTouchTime` to the current time at some point. It then asks `isOutsideWindow` and, separately, `isOutsideView` on the custom panel. So the quiet period shapes both outside-touch cancelling and slide handling.

The weakness is that the length of this period is fixed in two places and cannot be changed. A dialog that wants to react to an outside tap quickly after being shown has no way to shorten the period. A dialog that wants to guard longer against stray taps cannot lengthen it. A dialog that wants pure coordinate tests cannot turn it off. The duplicated literals also make it easy to change one method and forget the other, and the two methods must agree on the period even though they use it in opposite directions.

My plan is to give the helper a per-instance override for the quiet period, plus one place that computes the period in effect. The override is a private long that starts at a sentinel meaning "use the default". A public setter stores a millisecond value, and any negative argument maps back to the sentinel, so callers have one clear way to restore the platform default. A getter returns the period in effect: the override when it is zero or more, and otherwise 780 or 550 from the same `DialogUtils.isVersionAtLeast17(this.context)` check. A private helper answers whether a touch falls inside the period, and both hit tests call it in place of their own two lines.

Zero needs a decision. Under the plain formula `now - lastTouchTime < 0`, zero would already mean "off" on a sane clock. If the clock steps backwards, though, the elapsed time goes negative and zero would still count as quiet. So the helper only reports a quiet touch when the period is greater than zero. That makes zero a real off switch whatever the clock does. For positive periods, including the defaults, the comparison stays exactly what it is now. A backwards clock still yields a quiet touch there, as it does today.

I considered two other routes. One is making the 780/550 pair public mutable fields, as the class already does for most of its state. That would let callers break the platform split, and it would keep both methods reading raw numbers. The other is passing the period as a parameter to each hit test. That would change method signatures the dialog already calls, and every call site would have to carry the value. A stored override with a getter keeps the existing calls to `isOutsideWindow(context, event)` and `isOutsideView(getContext(), motionEvent, customPanel)` untouched. It also gives both methods one source of truth. I keep the two default durations as named private constants next to the sentinel, so the numbers appear once.

Here is an example under today's code, on a device where the version check holds. A touch 300 ms after `lastTouchTime`: 300 is below 780, so `isOutsideWindow` returns true and `isOutsideView` returns false. After the change, with no override set, the getter returns 780, the helper reports a quiet touch, and the results are the same.

Now set the period to 200 ms. The same touch 300 ms later is no longer quiet, so the coordinate tests run. Take a decor width of 1000, a scaled slop of 16, and a touch at x = 500 inside the height. Then `isOutsideWindow` returns false, where before it returned true.

With the period set to 0, no touch is ever quiet, even right after `lastTouchTime`. With a negative value, the helper goes back to 780 or 550.

The initial state must not change. `lastTouchTime` starts at 0, so the elapsed time is the full epoch offset, far above any realistic period. The first touch therefore still goes to the coordinate test, as it does now. The override starts at the sentinel, so a freshly built helper uses the default durations. The constructor needs no change beyond what the field initialiser provides. Behaviour for the dialog, which never calls the new setter, stays identical.

The comments need updating. The class header says a touch soon after `lastTouchTime` skips the coordinate test. That stays true, but it should mention that the period can now be set per helper. The comment inside `isOutsideWindow` states flatly that the period is 780 or 550 ms and that a touch 300 ms later is always reported as outside. That now holds only for the default, so I reword it to say "by default" and point to the setter. The Javadoc of both methods still holds as written, because it only speaks of a time that is too short.

The new methods follow the file's conventions: Chinese Javadoc with `@param` and `@return` lines, four-space indentation, and `this.context` for the version check as the methods already use it. The getter stays public so that the dialog or a test can read the period in effect.

A test should cover these cases. A helper with no override reports 780 or 550 from the getter, depending on the version check. A touch just inside that period yields true from `isOutsideWindow` and false from `isOutsideView`. After a positive override, a touch between the override and the default runs the coordinate test. After setting zero, a touch at the same millisecond as `lastTouchTime` runs the coordinate test. After setting a negative value, the getter returns the default again. A test should also check that both methods always agree on whether a touch is quiet, since they now share one helper.

@@ -3,6 +3,7 @@
  * outside the window's decor view or a given view. DragProgressHandler and SpringEndHandler read
  * windowParams and window from it, and SpringEndHandler also reads draggable. A touch that comes
  * soon after lastTouchTime skips the coordinate test in both methods, but with opposite results.
+ * The length of that quiet period defaults to 780 ms or 550 ms and can be set per helper.
  */
 package app.dialog;
 
@@ -20,6 +21,15 @@
  * 对话框拖动状态及触摸位置判断
  */
 public final class DragDismissHelper {
+
+    /** 表示使用默认静默期的标记值 */
+    public static final long USE_DEFAULT_QUIET_PERIOD = -1;
+
+    /** DialogUtils.isVersionAtLeast17 成立时的默认静默期（毫秒） */
+    private static final long DEFAULT_QUIET_PERIOD = 780;
+
+    /** DialogUtils.isVersionAtLeast17 不成立时的默认静默期（毫秒） */
+    private static final long LEGACY_QUIET_PERIOD = 550;
 
     public VelocityTracker velocityTracker;
 
@@ -49,6 +59,12 @@
 
     /** 用于与当前时间比较的时间戳 */
     public long lastTouchTime = 0;
+
+    /**
+     * Quiet period in milliseconds that follows lastTouchTime. A negative value keeps the
+     * platform dependent default; zero turns the quiet period off.
+     */
+    private long quietPeriodOverride = USE_DEFAULT_QUIET_PERIOD;
 
     public boolean moved = false;
 
@@ -87,6 +103,38 @@
     }
 
     /**
+     * 设置触摸静默期
+     *
+     * @param millis 静默期时长（毫秒）；0 表示关闭，负数表示恢复默认值
+     */
+    public void setQuietPeriod(long millis) {
+        quietPeriodOverride = millis < 0 ? USE_DEFAULT_QUIET_PERIOD : millis;
+    }
+
+    /**
+     * 当前生效的触摸静默期
+     *
+     * @return 静默期时长（毫秒）
+     */
+    public long getQuietPeriod() {
+        if (quietPeriodOverride >= 0) {
+            return quietPeriodOverride;
+        }
+        return DialogUtils.isVersionAtLeast17(this.context)
+                ? DEFAULT_QUIET_PERIOD : LEGACY_QUIET_PERIOD;
+    }
+
+    /**
+     * 是否仍处于 lastTouchTime 之后的静默期
+     *
+     * @return 静默期大于 0 且距 lastTouchTime 时间过短时返回 true
+     */
+    private boolean isInQuietPeriod() {
+        long quietPeriod = getQuietPeriod();
+        return quietPeriod > 0 && System.currentTimeMillis() - lastTouchTime < quietPeriod;
+    }
+
+    /**
      * 点在窗口外
      *
      * @param context 上下文
@@ -94,11 +142,10 @@
      * @return 是否在窗口外；距 lastTouchTime 时间过短时也返回 true
      */
     public boolean isOutsideWindow(Context context, MotionEvent event) {
-        // The quiet period is 780 ms when DialogUtils.isVersionAtLeast17 holds for the stored
-        // context, and 550 ms otherwise; a touch 300 ms after lastTouchTime is therefore always
-        // reported as outside.
-        int slop = DialogUtils.isVersionAtLeast17(this.context) ? 780 : 550;
-        boolean touchInTime = System.currentTimeMillis() - lastTouchTime < slop;
+        // By default the quiet period is 780 ms when DialogUtils.isVersionAtLeast17 holds for the
+        // stored context, and 550 ms otherwise; a touch 300 ms after lastTouchTime is then always
+        // reported as outside. setQuietPeriod replaces that default for this helper.
+        boolean touchInTime = isInQuietPeriod();
         if (touchInTime) {
             return true;
         } else {
@@ -122,8 +169,7 @@
      * @return 是否在view外；距 lastTouchTime 时间过短时返回 false
      */
     public boolean isOutsideView(Context context, MotionEvent event, View view) {
-        int slop = DialogUtils.isVersionAtLeast17(this.context) ? 780 : 550;
-        boolean touchInTime = System.currentTimeMillis() - lastTouchTime < slop;
+        boolean touchInTime = isInQuietPeriod();
         if (touchInTime) {
             // Here the quiet period has the opposite effect, and the touch is reported as inside
             // the view.
